The search picker only searches once typing pauses for the fixed delay. Pressing the keyboard's search or Enter key does nothing useful, so a user who has finished typing still has to wait. There is also no way to simply run the same search again. After a failed load the picker stops asking for pages until the text is edited, so recovering means typing and deleting a character.

Pressing the search key, or Enter on a hardware keyboard, should run the search for the current text immediately. It should not send a second, delayed request afterwards, and it should close the soft keyboard so the results are visible.

The search box in onCreateView has only a TextWatcher. Every change stores the trimmed text in searchText, removes any Runnable still held in pendingSearch, and posts a new one that calls searchRecords(0) after SEARCH_DELAY, which is 400 milliseconds. Nothing listens for the editor action. So the keyboard's action key either inserts nothing useful or does nothing, depending on how the layout configures the field. The user always waits out the delay, even when they have clearly finished typing.

A second gap shows in onHttpResponse. When an answer fails to parse, totalRecords is set to records.size(), so the onScroll condition records.size() < totalRecords is false and no more pages are requested. The comment there says this lasts "until the search text changes". In practice, the only way to retry the same search is to change the text and change it back. An explicit search key gives the user a natural retry that sends the same text from index 0.

I want an editor action listener on etSearch that runs the search at once. I also set the IME option to the search action in code, so the soft keyboard shows a search key no matter what the layout declares. The layout probably already makes the field single-line, which the action key needs to appear; that still has to be checked, but the code change does not depend on it. I accept IME_ACTION_SEARCH and also a KeyEvent with KEYCODE_ENTER, because a hardware keyboard reports Enter with actionId IME_NULL and a non-null event. Enter arrives as a down event and then an up event. Only the down event searches, and the up event is consumed so it does not run the search a second time.

The important detail is the delayed Runnable. If the user types "acme" and presses search 100 ms later, the posted Runnable is still waiting. If I only called searchRecords(0), the Runnable would fire 300 ms later and send an identical request. searchRecords raises requestNumber on every request it sends, so that second request would make the first answer's tag "searchSelect~N" stale. The first answer would be dropped even though it was correct, and the user would wait for a second round trip. The immediate search must therefore cancel the pending one first.

The cancel logic already exists twice: once inside afterTextChanged, and once in onDestroyView, where it also nulls the field. Rather than write it a third time, I pull it into a small cancelPendingSearch method that removes the callback and sets pendingSearch to null. afterTextChanged then calls it before posting a new Runnable, and onDestroyView calls it instead of its inline block. The Runnable itself already sets pendingSearch to null when it runs, so the state stays consistent either way. A searchNow method wraps cancelPendingSearch followed by searchRecords(0), which keeps the listener short. It also states in one place that an immediate search always starts from index 0, so its answer replaces the list, exactly as the delayed search does.

I considered reading the text straight from the EditText inside the listener instead of using searchText. That is unnecessary, because afterTextChanged runs on every change and has already stored the trimmed value. Reading it again would risk the two paths trimming differently. I also considered debouncing the key itself, but a repeated press with unchanged text is meaningful: it is a refresh. searchRecords already handles overlapping requests through the tag check, so a second press while a page is loading simply supersedes the first.

After searching, the listener calls AppCommonUtil.hideSoftKeyboard(context, v), the same helper selectRecord and clearSelection use, so the keyboard no longer covers the results. The listener returns true for handled keys, so the default action (such as moving focus or inserting a newline) does not also run. It returns false for any other action, so those behave as today.

Edge cases: with an unknown title, source is null, and searchRecords just shows the no-records text and returns, so pressing search is harmless. The key pressed right after the view is created, while the initial request is in flight, sends a new request from index 0 that replaces the initial one. After onDestroyView nothing can fire, because the listener belongs to the destroyed view and the pending search is cancelled through the shared helper.

Two examples. Under the present lines, typing "acme" and pressing search sends one request 400 ms after the last character, and the key press itself has no effect. Under the new lines, the request is sent at the key press, and the waiting Runnable is removed so no second request follows. If a load fails for "acme", the present code sends nothing more until the text is edited; with the change, pressing search resends "acme" from index 0. I update the comment on the failure branch to say so, and update the SEARCH_DELAY description to note that the key skips the delay.

A test should pin down that typing and then pressing search produces exactly one request and that its answer is accepted. It should check that Enter's up event does not trigger a second request, and that pressing search after a failed load sends startIndex 0 with the same searchText. It should also confirm that plain typing still waits the full delay before searching.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -63,7 +65,8 @@
     private static final String REQUEST_TAG = "searchSelect~";
     /**
      * Milliseconds that must pass after the last text change before the search runs, since
-     * Handler.postDelayed takes milliseconds.
+     * Handler.postDelayed takes milliseconds. The keyboard's search key skips this wait and
+     * searches at once.
      */
     private static final long SEARCH_DELAY = 400;
 
@@ -257,9 +260,7 @@
                 // still restarts the delay.
                 searchText = s.toString().trim();
                 // A search is sent once typing pauses, so each key press does not cost a request.
-                if (pendingSearch != null) {
-                    searchHandler.removeCallbacks(pendingSearch);
-                }
+                cancelPendingSearch();
                 pendingSearch = new Runnable() {
                     @Override
                     public void run() {
@@ -274,6 +275,28 @@
             }
         });
 
+        // The keyboard's search key, or Enter on a hardware keyboard, searches at once instead of
+        // waiting out the delay, and runs the same text again when it has not changed.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!isSearchKey) {
+                    return false;
+                }
+                // Enter sends a down and an up event; only the down event searches, and the up
+                // event is consumed so it does nothing further.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchNow();
+                AppCommonUtil.hideSoftKeyboard(context, v);
+                return true;
+            }
+        });
+
         // The first search runs with empty search text.
         searchRecords(0);
         return view;
@@ -283,11 +306,28 @@
     public void onDestroyView() {
         // Removes a search still waiting to run, so searchRecords cannot touch this view's
         // progress bar and empty text after the view is destroyed.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the delayed search waiting to run, if any, and forgets it.
+     */
+    private void cancelPendingSearch() {
         if (pendingSearch != null) {
             searchHandler.removeCallbacks(pendingSearch);
             pendingSearch = null;
         }
-        super.onDestroyView();
+    }
+
+    /**
+     * Runs the search for the current text at once from index 0. The delayed search is dropped
+     * first, so it cannot send a second request that would make this answer stale.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        // searchText already holds the trimmed text, since afterTextChanged runs on every change.
+        searchRecords(0);
     }
 
     /**
@@ -468,7 +508,7 @@
         } catch (JSONException e) {
             Log.d("CommonSearchSelect", "onHttpResponse: " + e.getMessage());
             // A failed answer sets the total to the rows already loaded, so scrolling sends no
-            // more requests until the search text changes.
+            // more requests until the search text changes or the search key is pressed.
             totalRecords = records.size();
             tvEmpty.setText(R.string.search_select_load_failed);
         }
